The method reminder popup is always placed a fixed distance above its anchor and centred on it, whatever the anchor's position on screen. When the anchor sits near the top of the screen, such as a button in a header, the popup is asked to start above the top of the display. When the anchor is near the left or right edge, half the popup can hang off the screen. The reminder should stay fully readable. It should appear below the anchor when there is no room above, and it should be kept within the screen's left and right edges. Anchors in the middle of the screen should look exactly as they do today.

Today `show` builds the popup and reads the anchor's screen position with `getLocationOnScreen`. It measures the content with zero specs to learn its wrap-content width, then calls `showAtLocation` with one inline expression. The x value is `location[0] + v.getWidth() / 2 - measuredWidth / 2` and the y value is `location[1] - DensityUtil.dip2px(context, 40)`. Neither value is compared to anything. The popup always opens above the anchor and is always centred on it, even when that position is off the display.

Two cases go wrong. An anchor whose top lies less than 40dp from the top of the screen gives a negative y, so the popup is requested above the top edge of the display. It then lands either clipped or shifted by the system onto the anchor it is meant to describe. An anchor close to a side edge gives an x below zero, or an x plus the popup width beyond the screen width, so part of the text runs off screen. The method bottom drawer calls `show` with its settings button, and the reminder can be of any length. A wide reminder text makes the horizontal overflow likely for any anchor that is not near the centre.

I want to keep the existing geometry as the first choice. The constructor and `hide` stay untouched, and so does the `show(Context, View, String)` signature. I will split the position into two small static helpers. `computeX` takes the anchor's x, the anchor's width and the popup's measured width, returns the centred x and clamps it to the screen. `computeY` takes the anchor's y and height and returns the above position, or the below position when there is no room above. Plain ints in and out keep the arithmetic testable without showing a window. I make them package-private rather than private so a test in the same package can call them. The fixed offsets become named constants instead of a bare 40. That value stays 40dp above the anchor's top. There is a small 4dp gap for the position below and an 8dp margin from the screen's side edges.

For the horizontal clamp I read the screen width from `context.getResources().getDisplayMetrics().widthPixels`, which needs no new import. The clamp applies the right limit first and the left limit second. If the popup is wider than the screen minus both margins, the right limit falls below the left margin. The left clamp then wins and the text starts at the margin rather than at a negative position, which keeps the beginning of the reminder readable. I considered shrinking the popup to fit instead. That would mean changing the wrap-content width the constructor sets and letting the text wrap, a larger behavioural change than this task asks for.

For the vertical choice, `computeY` keeps the above position whenever it is zero or greater. Only a negative value, meaning a request above the top of the display, switches to `location[1] + v.getHeight()` plus the small gap. I deliberately do not use the measured height to decide. The current placement does not depend on it, and bringing it in could move popups that look fine today. One remaining question for later is whether the layout draws a pointer towards the anchor. If it does, a flipped popup would point the wrong way; that is worth checking in the layout, but it is outside this class.

Here are some example values at a density where 1dp is 2px, on a 720px wide screen. An anchor at x=300 that is 200 wide, with a 120-wide popup, gives 340 both now and after the change, since 340 lies between the 16px margin and 720 − 16 − 120 = 584. An anchor at x=10 that is 40 wide with the same popup gives −30 now. After the change the left clamp turns it into 16. An anchor at x=680 that is 40 wide gives 640 now, so the popup ends at 760, past the edge. After the change it becomes 584.

Vertically, take an anchor whose top is at y=500. Today it gives 500 − 80 = 420, and so does the new code, because 420 is not negative. An anchor at y=50 that is 48 tall gives −30 today. The new code places it at 50 + 48 + 8 = 106, just under the anchor.

The class header comment and the comment above the measurement both describe placement as plain centring above the anchor. I will update both so they mention the fall-back below the anchor and the clamp to the screen edges. The Chinese javadoc on `show` still holds as the default behaviour, and I extend it with a sentence about the fall-back.

A test should pin down `computeX` for three cases: a centred anchor, which must return the unclamped centre, and anchors near the left and right edges, which must clamp to the margin and to the screen width minus the margin minus the popup width. It should also cover a popup wider than the screen, which must return the left margin. For `computeY` it should cover an anchor with room above, where the result equals the old formula, and an anchor at y=0, where the result equals the anchor's height plus the gap. These helpers need a `Context` only for density and screen width, so the test probably needs a context with known display metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows a short reminder text in a transparent, focusable popup that sits horizontally centred
  * above a given view. The static show builds the popup and measures its content to learn its width
- * before it is on screen. It then places the popup using the anchor's screen coordinates, and hide
- * dismisses it only while it is showing.
+ * before it is on screen. It then places the popup using the anchor's screen coordinates, falling
+ * back to just below the view when there is no room above it, and keeping the popup inside the
+ * screen's left and right edges. hide dismisses it only while it is showing.
  */
 package com.telvenor.view;
 
@@ -28,6 +29,13 @@
     View contentView;
     Context context;
 
+    // Distance the popup's top is lifted above the anchor's top when shown above it.
+    private static final int OFFSET_ABOVE_DP = 40;
+    // Gap between the anchor's bottom and the popup when it has to be shown below instead.
+    private static final int GAP_BELOW_DP = 4;
+    // Minimum distance kept between the popup and the left and right screen edges.
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
     public PopupWindowViewFollowMethodRemind(Context context, String remindStr) {
         super(context);
         this.context = context;
@@ -50,6 +58,9 @@
 
     /**
      * 在 view 上方居中弹出提示
+     * <p>
+     * If there is no room above the view the popup opens below it, and it is always shifted
+     * horizontally so that it stays inside the screen.
      */
     public static PopupWindowViewFollowMethodRemind show(Context context, View v, String method) {
 
@@ -59,11 +70,43 @@
         v.getLocationOnScreen(location);
         // Measuring with zero specs (unspecified) gives the popup's wrap-content width before it
         // is laid out. For example, an anchor at x=300 that is 200 wide, with a 120-wide popup,
-        // gives x = 300 + 100 - 60 = 340.
+        // gives x = 300 + 100 - 60 = 340 before it is clamped to the screen edges.
         popupWindowView.getContentView().measure(0, 0);
-        popupWindowView.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWindowView.getContentView().getMeasuredWidth() / 2,
-                location[1] - DensityUtil.dip2px(context, 40));
+        int popupWidth = popupWindowView.getContentView().getMeasuredWidth();
+        int x = computeX(context, location[0], v.getWidth(), popupWidth);
+        int y = computeY(context, location[1], v.getHeight());
+        popupWindowView.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         return popupWindowView;
+    }
+
+    /**
+     * Centres the popup on the anchor, then keeps it inside the screen's side margins. When the
+     * popup is wider than the screen allows, the left margin wins so the text starts readable.
+     */
+    static int computeX(Context context, int anchorX, int anchorWidth, int popupWidth) {
+        int x = anchorX + anchorWidth / 2 - popupWidth / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = DensityUtil.dip2px(context, SCREEN_EDGE_MARGIN_DP);
+        int maxX = screenWidth - margin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup above the anchor as before; only when that would start above the top of
+     * the screen is it moved to just below the anchor.
+     */
+    static int computeY(Context context, int anchorY, int anchorHeight) {
+        int above = anchorY - DensityUtil.dip2px(context, OFFSET_ABOVE_DP);
+        if (above >= 0) {
+            return above;
+        }
+        return anchorY + anchorHeight + DensityUtil.dip2px(context, GAP_BELOW_DP);
     }
 
     public void hide() {
